The accounting options of a company can only be read as raw codes. A screen or service that wants to know whether coupon entries should be generated has to remember that 1 means on, and must deal with an empty value itself before comparing. Let code holding this record ask for a direct yes or no on travel advance entries, coupon entries, own invoices and third-party invoices, where only code 1 counts as yes and an empty option counts as no. The stored codes, existing accessors and the title settlement option must stay as they are.

The record hands its options out as numbers and says nothing about what they mean. The setter for gerarLancamentosCupons simply stores whatever code it gets, and the one for lancNotaTerceiros does the same. Nothing around them states which code turns an option on, so that knowledge lives with whoever reads the value. The need is for the record to answer the question it already holds the data for.

The cost shows in the callers. ControleCaixaFiscalFrame checks that getGerarLancamentosCupons is not null and then compares it with 1, and ServiceReducaoZ includes the same null check in its own condition. Leaving out that first half is an easy mistake, because comparing an empty Integer with a plain 1 unboxes it and throws a NullPointerException. So the rule has two parts, the meaning of 1 and the treatment of an empty column, and I want both in one place.

I add four questions to the entity, one for each Integer option: geraLancamentosAdiantamentosViagens, geraLancamentosCupons, lancaNotaPropria and lancaNotaTerceiros. They share a private helper that compares the code with a private constant, OPCAO_LIGADA. Changing the field types to Boolean would read more nicely, but it would alter how the values are stored and break every caller that passes or expects an Integer. Making the getters return 0 for an empty column would also be wrong, since callers could no longer tell an unset option from one set to off.

Take the coupon option with no code stored. Today a caller that writes only the comparison with 1 fails with an exception, and one that checks for null first gets false; geraLancamentosCupons gives false with no check at all. With code 1 the careful caller gets true and so does the new question. With 0, or an unexpected 2, both give false. The new answer therefore agrees with the full condition the cash closing screen uses, which means that screen could move over later without behaving differently.

I leave lancBaixaTitulos out on purpose. It is a Short rather than an Integer, but the type is not the real obstacle. BaixaTituloService acts specifically when the value is present and equal to 0, so for that option an empty value and an explicit 0 are not the same thing there. Folding both into a single no would hide a difference that existing code relies on. ServiceRetornoCnab also passes the raw code along, so the number is still what is needed there.

The meaning of 1 is firmest for coupons, where a caller tests for it. For lancNotaPropria a sales test sets 1 before it runs, which points the same way. For travel advances and third-party invoices I am inferring that the same convention holds; it probably does, but it should be checked against the code that acts on those two options before anyone switches to the new questions. Until then nothing changes for existing readers, because the accessors keep returning the stored code.

The names avoid the get and is prefixes deliberately. Tools that discover bean properties by prefix would otherwise see four extra read-only properties on an entity, which is probably unwelcome wherever the record is converted to another form. The methods also must not be final: an instance reached through a lazy association can be a proxy, and a final method reading fields directly on it would see empty values instead of the loaded ones. One side effect remains to check. The class is Serializable, and new public methods alter the version number Java computes by default, so both ends should run the same build if serialized copies are exchanged.

A test should pin each question with null, 0, 1 and 2, expecting true only for 1. It should set one option at a time and confirm that the other three still answer no, since a method reading its neighbour's field is the likeliest slip among four similar bodies. It should also confirm that the getter still returns null after a question has been asked on an unset option, because asking must not fill in a default. The header comment gains a mention of the yes or no reading so that the description of the codes stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps one EMPRESA_CONTABILIDADE row as a JPA entity that ties an Empresa and a Pessoa to
  * accounting options and to four PlanoContaGerencial links. The options are stored as Integer or
- * Short codes, and text fields hold a registration and a class name. Every association is lazy and
+ * Short codes, and each Integer one can also be read as a plain yes or no. Text fields hold a
+ * registration and a class name. Every association is lazy and
  * many-to-one, and none cascades, so linked records must already be saved. Equality and hashing
  * use the id. No toString is declared, so Object's default form is printed.
  */
@@ -28,6 +29,11 @@
 @Table(name = "EMPRESA_CONTABILIDADE")
 public class EmpresaContabilidade implements InterfaceVO, Serializable {
 
+    /**
+     * Code that switches an Integer option on. Any other code, or none, leaves it off.
+     */
+    private static final int OPCAO_LIGADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMPRESA_CONTABILIDADE")
     @SequenceGenerator(name = "GEN_EMPRESA_CONTABILIDADE", sequenceName = "GEN_EMPRESA_CONTABILIDADE", allocationSize = 1)
@@ -142,6 +148,21 @@
         this.gerarLancamentosCupons = gerarLancamentosCupons;
     }
 
+    /**
+     * Tells whether entries are generated for travel advances. An option never filled in counts
+     * as no.
+     */
+    public boolean geraLancamentosAdiantamentosViagens() {
+        return opcaoLigada(gerarLancamentosAdiantamentosViagens);
+    }
+
+    /**
+     * Tells whether entries are generated for coupons. An option never filled in counts as no.
+     */
+    public boolean geraLancamentosCupons() {
+        return opcaoLigada(gerarLancamentosCupons);
+    }
+
     public Short getLancBaixaTitulos() {
         return lancBaixaTitulos;
     }
@@ -164,6 +185,28 @@
 
     public void setLancNotaTerceiros(Integer lancNotaTerceiros) {
         this.lancNotaTerceiros = lancNotaTerceiros;
+    }
+
+    /**
+     * Tells whether the company's own invoices are entered. An option never filled in counts as
+     * no.
+     */
+    public boolean lancaNotaPropria() {
+        return opcaoLigada(lancNotaPropria);
+    }
+
+    /**
+     * Tells whether third-party invoices are entered. An option never filled in counts as no.
+     */
+    public boolean lancaNotaTerceiros() {
+        return opcaoLigada(lancNotaTerceiros);
+    }
+
+    /**
+     * Not used for lancBaixaTitulos, where an empty value and 0 are not interchangeable.
+     */
+    private static boolean opcaoLigada(Integer codigo) {
+        return codigo != null && codigo == OPCAO_LIGADA;
     }
 
     public PlanoContaGerencial getPcGerRenegociacaoPag() {
